The child nodes of a package model element do not know who owns them. The property leaves built from the meta-element, and any model element inserted as a child, all report no parent. Anything that walks upward from a child, such as building a tree path to refresh or select a property row in the package tree, stops at the child itself. Children that are removed are not cut loose either. Every child should point back at its owning element for as long as it sits in that element's child list, and should stop pointing at it once removed.

Right now the only upward link this class keeps is its own `parent` field, set through `setParent`. The children it hands out never get one. `setUserObject` fills `propertyNodes` with fresh `DefaultMutableTreeNode` leaves and never sets a parent on them. `insert` puts the caller's node into the vector and the meta-element's property list and stops there. So `getChildAt(i).getParent()` returns null for every child this element holds. That breaks the `TreeNode` contract in a way Swing notices. A tree model that works out a path by following `getParent` from a node, as `DefaultTreeModel.getPathToRoot` probably does when a row is refreshed or selected, would get a path made of the leaf alone.

Here is a concrete case. Take an element whose meta-element has two properties, "a" and "b". Today `getChildAt(0).getParent()` is null, so a path to that leaf has length one. With the change it returns the element itself, and the path runs up through the element to wherever the element's own parent chain leads. In the modelling test an arc element has another arc element inserted at index 0. Today the inserted element's `getParent()` is null. Afterwards it is the outer element.

The fix has to cover every place the child list changes, or the links drift out of step with the vector. There are four such places. The first is `setUserObject`, which rebuilds the list. The second is `insert`. The third is `remove(int)` and the fourth is `remove(MutableTreeNode)`. In `setUserObject` each new leaf gets `this` as its parent before it goes into the vector. The leaves being thrown away by `removeAllElements` are released first, because something else may still hold a reference to one of them. In `insert` the inserted node gets `setParent(this)` after both lists have taken it. That way an exception from the vector or from `insertPropertyAt` leaves the child's link as it was.

For the removals I want one small private helper that clears a child's parent link. It acts only when that link still points at this element. The guard matters because a node can be reparented before it is removed here, and I do not want to wipe a link that belongs to someone else. `remove(int)` has to read the child with `elementAt` before calling `removeElementAt`. Both throw `ArrayIndexOutOfBoundsException` for a bad index. So a bad index still throws that same exception before anything is touched, and the comment there needs rewording so it talks about reading the vector as well as changing it. `remove(MutableTreeNode)` uses the boolean from `Vector.remove`. It releases the child only when the child was actually in the list. A node this element never held keeps whatever parent it had, even though `metaElement.removeProperty` is still called by name as before.

I thought about following `DefaultMutableTreeNode` more fully. That would mean having `insert` first detach the child from any old parent, and accepting any `MutableTreeNode` rather than casting to `BPackageModelElement`. Both would change behaviour callers can see. Detaching from an old parent would call that parent's `remove`, which edits another meta-element's property list. Dropping the cast would swap today's `ClassCastException` for new behaviour. The task only asks that the links be kept, so `insert` keeps its cast and its ordering. A node inserted into two elements in turn ends up pointing at the later one. The guard in the helper stops the first element's later removal from clearing that link.

One knock-on effect shows up in `removeFromParent`. It calls `parent.remove(this)`, and when the parent is a `BPackageModelElement` that now clears this element's `parent` field. A second call to `removeFromParent` therefore throws `NullPointerException` instead of running `remove` on the old parent again. The old repeat call left the vector alone but called `removeProperty` on the meta-element a second time, so failing fast is the saner result. The comment there currently blames only a missing `setParent` call. It needs to also name the case where the element has already been removed, so I reword it.

The behaviour of `setUserObject` at its edges stays intact. The cast of the argument and the call to `getProperties` still come before any state change, so a wrong type still throws before the old children are released. A null property vector still leaves the element with no children. In that case the old leaves are released and nothing new is linked. The drawable naming at the end is untouched, so nodes still get their name and arcs and terminators still have no drawable.

`children()`, `getChildAt`, `getChildCount`, `getIndex` and `isLeaf` read only the vector, and the vector's contents and order stay exactly as they are. The package plugin asks only for the drawable and the node type, so it sees no difference. The field comment on `propertyNodes` already says that the vector and the meta-element's property list must stay in step. I extend it with the new invariant that every node in the vector points back at this element.

A test should pin down several things. After construction from a meta-element with properties, every `getChildAt(i).getParent()` is the element. After inserting one element into another at index 0, the inserted element's `getParent()` is the outer element. After `remove(0)`, the removed node's `getParent()` is null. `remove` with a node the element does not hold leaves that node's parent as it was. Calling `setUserObject` again releases the old leaves and links the new ones. A removed child that was reparented elsewhere in between keeps its new parent.

The change touches only this class's own child bookkeeping, with no new imports. `DefaultMutableTreeNode.setParent` and `MutableTreeNode.getParent` come from the Swing tree types already in use here.

@@ -33,7 +33,8 @@
 	/**
 	 * One leaf tree node per meta-element property, filled by setUserObject. The index-based
 	 * insert and remove apply the same index here and to the meta-element's property list, so the
-	 * two lists have to stay in step.
+	 * two lists have to stay in step. Every node held here has this element as its parent, and a
+	 * node that leaves the list has that link cleared.
 	 */
 	private Vector propertyNodes = new Vector();
 	private MutableTreeNode parent = null;
@@ -206,6 +207,9 @@
 
 	metaElement.insertPropertyAt(kidToInsert.toString(), aChildIndex);
 
+	// The child now belongs to this element, so its upward link has to say so.
+	aChild.setParent(this);
+
 }
 
 /**
@@ -234,11 +238,15 @@
  */
 public void remove(int aChildIndex) {
 
-	// The vector goes first. If the index is out of range it throws there, and the meta-element is
-	// left untouched.
+	// The vector is read and changed first. If the index is out of range it throws there, and the
+	// meta-element and the child are left untouched.
+	MutableTreeNode kidToRemove = (MutableTreeNode)propertyNodes.elementAt(aChildIndex);
+
 	propertyNodes.removeElementAt(aChildIndex);
 	metaElement.removePropertyAt(aChildIndex);
 
+	releaseChild(kidToRemove);
+
 }
 
 /**
@@ -251,10 +259,30 @@
 	String propertyName = aChild.toString();
 
 	// Vector.remove drops only the first equal entry. If aChild is not held, nothing is removed
-	// from the vector.
-	propertyNodes.remove(aChild);
+	// from the vector and its parent link is left alone.
+	boolean removed = propertyNodes.remove(aChild);
 
 	metaElement.removeProperty(propertyName);
+
+	if(removed) {
+		releaseChild(aChild);
+	}
+}
+
+/**
+ * Clears the parent link of a child that has just left this element's child list, but only if
+ * that link still points at this element.
+ *
+ *@param aChild The child node that was removed.
+ */
+private void releaseChild(Object aChild) {
+
+	MutableTreeNode kidNode = (MutableTreeNode)aChild;
+
+	// A child that has since been given another parent keeps it.
+	if(kidNode.getParent() == this) {
+		kidNode.setParent(null);
+	}
 }
 
 /**
@@ -263,7 +291,7 @@
 public void removeFromParent() {
 
 	// There is no null check. This throws NullPointerException if setParent was never called with
-	// a parent.
+	// a parent, or if this element has already been removed from a parent that clears the link.
 	parent.remove(this);
 }
 
@@ -292,13 +320,21 @@
 
 	this.metaElement = metaElement;
 
+	// The old children are cut loose before the list is rebuilt.
+	for(int i = 0; i < propertyNodes.size(); i++) {
+		releaseChild(propertyNodes.elementAt(i));
+	}
+
 	propertyNodes.removeAllElements();
 
 	// A null property vector leaves the element with no children.
 	if(properties != null) {
 		for(int i = 0; i < properties.size(); i++) {
-			// Each property value becomes a leaf node that does not allow children.
-			propertyNodes.addElement(new DefaultMutableTreeNode(properties.elementAt(i), false));
+			// Each property value becomes a leaf node that does not allow children, owned by this
+			// element.
+			DefaultMutableTreeNode propertyNode = new DefaultMutableTreeNode(properties.elementAt(i), false);
+			propertyNode.setParent(this);
+			propertyNodes.addElement(propertyNode);
 		}
 	}
 
